A signed-in run can only show the app in front. A job test cannot send the app to the background, bring it back, or have its activity destroyed and restored from saved state, though drivers' phones do this mid-job. Tests should be able to do all three on a run, with the run's activity always being the current one, and clicking or typing should fail while the app is in the background. The run should also clean up after itself: closing it destroys the activity, and a failed sign-in or activity start leaves no backend or Koin behind.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the result of `get()`. The controller, the object that can move an activity through its lifecycle, is dropped on that same line. From then on the run holds a resumed activity and has no means of pausing, stopping or destroying it.

That shuts out a class of jobs worth testing. A driver opens a document, takes a call and comes back, or the system drops the stopped activity and later restores it from its saved state. A test that wants this now has to build a second activity with its own controller, next to the one the run already shows. Helpers such as `screen()` and `click` would still be talking to the first.

The same missing handle explains an untidy end. `close()` stops the backend, closes Koin and clears `GlobalState.koin`, but the activity is never told to go. I know that at least one test closes a run and starts another within the same method, so there the first activity is still resumed while the second one starts. Whether that causes trouble depends on what the activity holds, but a run that claims to end should end its activity too.

The beginning has a related gap. `start()` starts the backend, then signs in, then starts the activity, and only the last line hands out a `SignedInRun`. If the sign-in throws, the caller has received nothing to close. The backend keeps running and `GlobalState.koin` stays set, although the comment on `close()` explains that the next test's App starts Koin again and so relies on it having been stopped. One failing start can probably drag down the tests after it, with messages that point at the wrong place.

So I want the run to own the controller and to exist before anything can fail in it. The constructor takes just the backend, and a private `show(Bundle)` starts an activity and fills in `controller`, `activity` and `inFront`. `start()` calls it with null, which still goes through the plain `setup()`, so a normal start passes through the same steps as before, idling of the main looper included. A saved state goes through `setup(state)`. I keep the two calls apart because I don't want to pass a null bundle into the restoring path.

For the lifecycle I add `leave()`, `comeBack()` and `recreate()`. `leave()` is pause and stop, and `comeBack()` is restart and resume. I don't put a separate `start()` in between, because restarting a stopped activity already takes it through its start, and a second one would run `onStart` twice. Each of the three lets the main looper run afterwards, as `click` and `type` do, so a test reads a settled screen.

`recreate()` stops the activity first if it is in front, saves its state into a fresh `Bundle`, destroys it and shows a new one from that bundle. I considered leaning on the controller for a configuration change instead, but that stands for a rotation, where objects retained by the activity may survive. Here the new instance gets only what was written to the bundle, which is the harsher case and the one where a half-filled form or an open screen is lost. The comment says so, to keep anyone from reading it as a rotation.

The price is that `activity` can no longer be final. Tests read it as `run.activity`, for preferences and for the root component's stack, and those reads compile and give the same object as long as nobody calls `recreate()`. After `recreate()` they give the new activity, and so does `screen()`, which looks up its content through the field. Nodes found earlier belong to the destroyed screen, so a test has to find them again.

The state needs one flag, because pausing an already stopped activity would drive its lifecycle backwards. Take a run on which a test calls `leave()` and then `recreate()`. After the first call `inFront` is false and `activity` is unchanged. `recreate()` skips the leaving step, saves and destroys, sets `controller` to null, and `show` ends with a new `activity` and `inFront` true. From the front, the only difference is that `recreate()` leaves first. Under the present lines neither sequence can be expressed at all.

The flag also lets `click` and `type` refuse to act on an app that is in the background. `performClick` on a node probably works whether or not the activity is stopped, so a test that forgot to come back would pass while doing something no driver can do. Both get an assertion after the check for a missing node. A run that never leaves always has `inFront` true there, so existing clicks and typing are unaffected. Reading the screen stays allowed, since a test may want to see what changed while the app was away.

For a failing start, suppose `loginWithPassword` throws. Now the exception leaves `start()` with the backend running and Koin set. With the new lines the catch closes the run: `controller` is still null, so the activity part is skipped, the backend is stopped and `GlobalState.koin` becomes null. The original exception still reaches the test. I write this as a try-with-resources around the rethrow, because it attaches any failure in closing as a suppressed one instead of letting it hide the first. A failure in `startForTests()` itself still leaves Koin as it does today, because there is no run yet at that point.

In `close()` the activity goes first, while the backend and Koin are still up, since its teardown may well ask Koin for something. The backend and Koin follow in a `finally`, so an activity that throws on the way out cannot leave them behind. I don't idle the looper in `close()`: queued work did not get a run there before, and I see no reason to let it start now. If `setup` fails halfway, that activity is not destroyed, because its state is unknown. What I still have to check is that `MainActivity` goes through its destruction cleanly in the existing jobs, as closing now exercises it every time.

A test should pin down that after leaving and coming back `run.activity` is the same object and the screen still shows what it did. After recreation it should be a different object, with the signed-in screen shown again. A click while the app is left should raise an `AssertionError`, and after `close()` the activity should report `isDestroyed()`. A failing sign-in is harder to provoke with the fixed login, so I would check by reading that `GlobalState.koin` ends as null.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInBackend;
 import unnamed.AuthSessionManager;
@@ -29,7 +31,8 @@
  * A job's run from the start, signed in against the stand-in backend: the backend starts (the
  * setting points the app's clients at it), the seeded driver signs in through the app's own
  * sign-in repository (the tokens it stores are the backend's), then the launcher activity starts
- * on the signed-in screen. The screen is read and acted on through its nodes.
+ * on the signed-in screen. The screen is read and acted on through its nodes. The app can be left,
+ * brought back and recreated during the run; closing the run destroys its activity.
  */
 final class SignedInRun implements AutoCloseable {
     /** The seeded driver (stubs/backend/standin/seed.json). */
@@ -37,27 +40,77 @@
     static final String PASSWORD = "Driver-pass-1";
 
     final StandInBackend backend;
-    final MainActivity activity;
+    /** The current activity: another one after recreate(). */
+    MainActivity activity;
+    /** Moves the activity through its lifecycle; null while there is no activity. */
+    private ActivityController<MainActivity> controller;
+    /** False from leave() until comeBack() or recreate(). */
+    private boolean inFront;
 
-    private SignedInRun(StandInBackend backend, MainActivity activity) {
+    private SignedInRun(StandInBackend backend) {
         this.backend = backend;
-        this.activity = activity;
     }
 
     /**
      * Runs the process start's startup initialisers (Robolectric installs no content provider),
-     * starts the backend, signs the seeded driver in and starts MainActivity.
+     * starts the backend, signs the seeded driver in and starts MainActivity. When the sign-in or
+     * the activity fails, the run is closed before the failure is thrown on.
      */
     static SignedInRun start() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.brirolor.logistics.androidx-startup");
-        StandInBackend backend = StandInBackend.startForTests();
-        AuthSessionManager session = (AuthSessionManager) GlobalState.koin.get(
-                JvmClassMappingKt.getKotlinClass(AuthSessionManager.class), null, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> session.getSession().getPreferences().loginWithPassword(LOGIN, PASSWORD, null, continuation));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedInRun run = new SignedInRun(StandInBackend.startForTests());
+        try {
+            AuthSessionManager session = (AuthSessionManager) GlobalState.koin.get(
+                    JvmClassMappingKt.getKotlinClass(AuthSessionManager.class), null, null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> session.getSession().getPreferences().loginWithPassword(LOGIN, PASSWORD, null, continuation));
+            run.show(null);
+        } catch (Throwable failure) {
+            try (SignedInRun failed = run) {
+                throw failure;
+            }
+        }
+        return run;
+    }
+
+    /** Starts an activity in front, from the saved state unless null, and lets the main looper run. */
+    private void show(Bundle state) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? built.setup() : built.setup(state);
+        activity = controller.get();
+        inFront = true;
         shadowOf(Looper.getMainLooper()).idle();
-        return new SignedInRun(backend, activity);
+    }
+
+    /** Leaves the app, as the home button does: the activity is stopped but kept. */
+    void leave() {
+        assertTrue("the app is already left", inFront);
+        controller.pause().stop();
+        inFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the left app back to the front, with the same activity. */
+    void comeBack() {
+        assertTrue("the app is already in front", !inFront);
+        controller.restart().resume();
+        inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and starts a new one in front from its saved state, as when the system
+     * drops a left app's activity (not a rotation: only the saved state is carried over). Nodes
+     * found before belong to the old screen.
+     */
+    void recreate() {
+        if (inFront) {
+            leave();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = null;
+        show(state);
     }
 
     /** The activity's composed screen. */
@@ -92,6 +145,7 @@
     /** Clicks the node and lets the main looper run. */
     void click(UiNode node) {
         assertNotNull("no node to click in " + shown(), node);
+        assertTrue("no click while the app is left", inFront);
         assertTrue(node.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +153,7 @@
     /** Types text into the node's input handler and lets the main looper run. */
     void type(UiNode node, String text) {
         assertNotNull("no field to type into in " + shown(), node);
+        assertTrue("no typing while the app is left", inFront);
         assertTrue(node.performTextInput(text));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,11 +168,17 @@
         }
     }
 
-    /** Stops the backend and Koin (App starts Koin once per process: the next test's App starts it again). */
+    /** Destroys the activity, then stops the backend and Koin (App starts Koin once per process: the next test's App starts it again). */
     @Override
     public void close() {
-        backend.stop();
-        GlobalState.koin.close();
-        GlobalState.koin = null;
+        try {
+            if (controller != null) {
+                (inFront ? controller.pause().stop() : controller).destroy();
+            }
+        } finally {
+            backend.stop();
+            GlobalState.koin.close();
+            GlobalState.koin = null;
+        }
     }
 }
